The web-browser binding finds all nine views of the layout (the WebView, the ProgressBar, the panel and the back, next, reload and cancel buttons with their icons), then drops them. Whoever builds a browser screen on top of this binding still has to call findViewById again for each view. That repeats the lookup the binding has already done and skips the type checking it offers. The binding should hand these views to its callers as typed members, the way data bindings normally do. What it does today, including how it is created, the root tag and the dirty flags, should stay unchanged.

The constructor receives the ten-slot array from mapBindings. Slot 0 is the root FrameLayout, and slots 1 to 9 hold the views listed in sViewsWithIds. The constructor casts each of the nine id-mapped views into a local variable such as wv, pb or llBack, and the locals go out of scope when the constructor returns. The comment above them states this plainly: views the base binding does not keep are only type-checked. The class header says the same, that this class keeps none of them in a field. So the binding does the work of finding the views and checking their types, and then offers nothing to the code that uses it.

This gap belongs to this class alone. Its whole job is to give typed access to one particular layout. A screen that shows a web page needs wv to load URLs, pb to show loading progress, llBack and llNext to go through history, and ifvBack and ifvNext to grey out arrows that cannot be used. Today such a screen gets at most the root from the base class, probably through something like getRoot, and has to look up every child again by id. It also has to know that ifvBack is an ImageFilterView and clPanel a ConstraintLayout, which the binding already checked.

The fix that fits is to keep each view in a public final field named after its id, typed as the constructor already casts it. The names wv, clPanel, llCancel, pb, llReload, llBack, ifvBack, llNext and ifvNext already appear as the local names, and they match the ids in sViewsWithIds. Callers can therefore write binding.wv without learning new names. Final fields can be assigned in the private constructor after the call to super, and all the types involved, WebView, ProgressBar, LinearLayout, ConstraintLayout and ImageFilterView, are already imported. No import changes.

I also considered getter methods, or one method that takes a slot index. A method taking an index would bring back the untyped lookup that the binding exists to avoid. Getters would add nine methods that only return a field, and that does not match how data bindings expose their views as plain fields. So public final fields are the simplest choice here. Making them final also prevents a caller from swapping in a different view behind the binding.

The order inside the constructor stays the same. The nine assignments come where the nine local casts were, after super(root, bindingComponent) and before the root's tag is cleared, setRootTag(root) and invalidateAll(). Every field is therefore set before the binding is attached to the root or asked to rebind. The fields are only read from slots 1 to 9. Slot 0 is still cast to FrameLayout only to clear its tag, and I am not adding a field for it, because the base class probably already holds the root.

For an example, take a layout whose R.id.pb view is a ProgressBar. mapBindings places that view at index 4 of the array. Today the constructor casts bindings[4] to ProgressBar, the cast succeeds, and the reference is lost, so a caller asking for the progress bar has nothing to read and must call root.findViewById(R.id.pb). With the new lines, binding.pb is that same instance. The same goes for R.id.wv at index 1: binding.wv is the WebView mapBindings found, and loading a page no longer needs a second lookup.

Failure cases stay as they are. If a slot holds a view of the wrong type, the cast throws ClassCastException in the same place and at the same point in the constructor, because the cast expressions have not changed. Only their targets have. If a slot is null, the cast of null succeeds just as it does today, and the field is simply null rather than an unused local. Nothing is thrown that was not thrown before.

The rest of the class is untouched. invalidateAll still sets mDirtyFlags to 0x1L and requests a rebind. executeBindings still only clears the flags, and setVariable still accepts and ignores every id. The one caller creates the binding with new WebBrowserBinding(view, component). That compiles and behaves exactly as before and now also gives the caller access to the nine fields. Names in BaseBinding could in principle clash with the new fields, but a base binding class most likely has nothing called wv or llBack. I would still check that before relying on it.

Two comments become false once the views are kept. The sentence in the class header saying the views are cast into locals and kept in no field has to say that they are kept in public final fields. The comment in the constructor saying the views are only type-checked has to describe the assignment instead. The static comment that gives slot 1 as the WebView and slot 4 as the ProgressBar stays true as it is.

A test should inflate the layout through the mapper, then check that binding.wv is the same object as root.findViewById(R.id.wv) and binding.pb the same as root.findViewById(R.id.pb). The test should do this for all nine fields, so a swapped slot number in one assignment shows up at once. It should also confirm that hasPendingBindings is true right after construction and false after executeBindings, so that keeping the views is shown not to disturb the dirty-flag handling.

@@ -1,8 +1,9 @@
 /*
  * Binds a browser-style layout containing a WebView, a ProgressBar and several button containers.
  * mapBindings collects ten slots, but BaseBinding receives only the root and the component. The
- * nine id-mapped views are cast into local variables, and this class keeps none of them in a
- * field. After the root's tag is cleared the binding is attached to the root and invalidated, and
+ * nine id-mapped views are cast and kept in public final fields named after their ids, so callers
+ * can reach them through the binding without looking them up again. After the root's tag is
+ * cleared the binding is attached to the root and invalidated, and
  * a rebind only resets mDirtyFlags.
  */
 package app.databinding;
@@ -39,6 +40,33 @@
         sViewsWithIds.put(R.id.ifvNext, 9);
     }
 
+    /** The page view, slot 1. */
+    public final WebView wv;
+
+    /** The button panel, slot 2. */
+    public final ConstraintLayout clPanel;
+
+    /** The cancel button, slot 3. */
+    public final LinearLayout llCancel;
+
+    /** The loading progress, slot 4. */
+    public final ProgressBar pb;
+
+    /** The reload button, slot 5. */
+    public final LinearLayout llReload;
+
+    /** The back button, slot 6. */
+    public final LinearLayout llBack;
+
+    /** The back icon, slot 7. */
+    public final ImageFilterView ifvBack;
+
+    /** The next button, slot 8. */
+    public final LinearLayout llNext;
+
+    /** The next icon, slot 9. */
+    public final ImageFilterView ifvNext;
+
     public WebBrowserBinding(View root, DataBindingComponent bindingComponent) {
         // 10 = the root slot plus nine ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -49,16 +77,16 @@
         // BaseBinding takes the root first and the component second, the reverse of this
         // constructor's parameter order.
         super(root, bindingComponent);
-        // views the base binding does not keep are only type-checked
-        ConstraintLayout clPanel = (ConstraintLayout) bindings[2];
-        ImageFilterView ifvBack = (ImageFilterView) bindings[7];
-        ImageFilterView ifvNext = (ImageFilterView) bindings[9];
-        LinearLayout llBack = (LinearLayout) bindings[6];
-        LinearLayout llCancel = (LinearLayout) bindings[3];
-        LinearLayout llNext = (LinearLayout) bindings[8];
-        LinearLayout llReload = (LinearLayout) bindings[5];
-        ProgressBar pb = (ProgressBar) bindings[4];
-        WebView wv = (WebView) bindings[1];
+        // views the base binding does not keep are type-checked and kept here for callers
+        this.clPanel = (ConstraintLayout) bindings[2];
+        this.ifvBack = (ImageFilterView) bindings[7];
+        this.ifvNext = (ImageFilterView) bindings[9];
+        this.llBack = (LinearLayout) bindings[6];
+        this.llCancel = (LinearLayout) bindings[3];
+        this.llNext = (LinearLayout) bindings[8];
+        this.llReload = (LinearLayout) bindings[5];
+        this.pb = (ProgressBar) bindings[4];
+        this.wv = (WebView) bindings[1];
         ((FrameLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
